The chapter state helpers that push changes into a book's cached reader data source give callers no feedback. When the id is empty, the book is not found for the current user, its format is not "1", or no data source is cached, the call just ends. The purchase and download code cannot tell whether the reader actually picked up the change. Those callers should be able to learn whether the state change was delivered. Existing call sites that ignore the result must keep working unchanged.

Five of the helpers follow the same shape: `addChapters`, `markChapterReady`, `markChapterDownloading`, `markChapterDownloaded` and `cancelChapter`. Each one checks the id and queries `BookInfoDBControl.getInstance().queryAvailableBook` with the current user. It then derives a format from `info.getPubFormats()` through `BookFetchUtils.stripAfterComma`, insists on `"1"`, and finally calls `BookCacheManager.getForUser`. Every failed step is a bare `return;`, and the success path is also a plain fall-through out of a `void` method. From the outside, "nothing happened" and "the data source was told" look identical.

That matters for the callers. The purchase flow calls `markChapterReady`, `markChapterDownloading` and `addChapters` after buying. The download task calls `markChapterDownloaded` and `cancelChapter`. It already asks `isChapterReady` for a boolean before doing so. If a book is not in the local database for the current user, or the reader has no cached source for it, those callers go on as though the reader was updated. They have no way to decide whether to refresh later or to skip a follow-up step.

The feature I want is small. Each of these five methods returns a `boolean`. It is true when the change has been handed to the data source, and false on every early exit. Every existing `return;` becomes `return false;`. Inside the `if (dataSource != null)` block, after the existing call to `setChapterList`, `getChapterInfo`, `onChapterChanged` or `onStart`, the method returns true. A `return false;` follows the block for the null case. The calls on the data source and their arguments stay exactly as they are: `setChapterList(items, 2)`, `getChapterInfo(true)`, `onChapterChanged(2)` and `onChapterChanged(1)`, and `onStart()`.

I also considered pulling the repeated lookup into one private helper that returns the data source or null, and rewriting the five methods on top of it. That would shrink the file, but it is a restructuring on its own. It would also blur the order of checks, because `addChapters` validates its list before touching the database. I keep the duplicated checks as they are and only change what each exit reports.

I also considered a status enum that names the reason for failure. None of the callers would act differently on "unknown book" versus "wrong format" versus "no cached source", so that surface is not justified. A boolean matches `isChapterReady`, which already answers with true or false in the same area.

Two examples. `markChapterDownloading("")` today returns immediately with nothing to observe. With the change it returns false, still before any database access, because the `TextUtils.isEmpty(bookId)` check stays first. Now take a book that exists for the current user, whose derived format is `"1"` and which has a cached data source. `markChapterDownloading` calls `onChapterChanged(2)` on it exactly as before, and then returns true. If that same book has no cached source, `getForUser` gives null, nothing is called, and the result is false. For `addChapters(bookId, emptyList)`, the combined id/list guard still short-circuits before the database query, and the method now returns false.

The file's header comment says a failure "ends the call silently". After the change that is no longer accurate for these five methods, so I reword it. It should say that they end without an exception, return false in those cases, and return true once the change reaches the data source. The in-method comment about `markChapterDownloading` and `markChapterDownloaded` differing only in the value passed to `onChapterChanged` stays true. Their bodies still differ only there. Each Javadoc gets an `@return` line.

`isChapterReady` already returns a boolean and is untouched. I leave `removeChapters` as `void`. It works per item through `getOrCreate`, and a single boolean would hide partial outcomes. Giving it a meaningful result is a different question from the one asked here.

On compatibility: all current call sites use these methods as statements. Java lets a caller discard a returned value, so every line that calls `markChapterReady(buyItem.getBookId())`, `addChapters(bookId, chapterIds)`, `markChapterDownloaded(bookId)` and so on still compiles and behaves the same. Changing `void` to `boolean` does alter the method descriptors. Anything compiled separately against the old signatures would need recompiling. These callers probably live in the same module and build together, but that is worth keeping in mind. No stored data, format value or data-source call changes.

A test should pin down each branch per method. An empty id returns false, and so does an empty or null list for `addChapters`; neither should touch `BookInfoDBControl`. A book missing for the current user returns false. A book whose derived format is not `"1"` returns false and never asks `BookCacheManager`. A null data source returns false. On the success path the method returns true, and the expected data-source call happens exactly once with the same argument as today: 2 for downloading, 1 for downloaded, `true` for `getChapterInfo`, and the untouched list with 2 for `setChapterList`.

@@ -4,7 +4,8 @@
  * through BookInfoDBControl. They continue only when the value BookFetchUtils.stripAfterComma
  * derives from its pubFormats is "1", and then take the data source from
  * BookCacheManager.getForUser with that format. An empty id, an unknown book, another format or a
- * null data source ends the call silently.
+ * null data source ends the call without an exception; those methods then return false, and they
+ * return true once the state change has been handed to the data source.
  */
 package com.melnetro.android.reader.business.chapter;
 
@@ -54,21 +55,22 @@
      * 添加章节数据
      * @param bookId
      * @param items
-     */
-    public static void addChapters(String bookId, List<String> items) {
+     * @return true if the list was handed to the book's data source, false otherwise
+     */
+    public static boolean addChapters(String bookId, List<String> items) {
         if (TextUtils.isEmpty(bookId) || items == null || items.isEmpty()) {
-            return;
+            return false;
         }
 
         BookInfoDBControl dbControl = BookInfoDBControl.getInstance();
         PayBookInfo info = dbControl.queryAvailableBook(AccountUtils.getUserId(), bookId);
         if (info == null) {
-            return;
-        }
-
-        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
-        if (!"1".equals(format)) {
-            return;
+            return false;
+        }
+
+        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
+        if (!"1".equals(format)) {
+            return false;
         }
 
         ReaderDataSource dataSource = BookCacheManager.getForUser(bookId, format);
@@ -76,28 +78,31 @@
             // The list is passed on as given with 2 as the second argument; no filtering or
             // deduplication happens here.
             dataSource.setChapterList(items, 2);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 重新获取当前书籍的章节信息
      * @param bookId id
-     */
-    public static void markChapterReady(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            return;
+     * @return true if the data source was asked for chapter info, false otherwise
+     */
+    public static boolean markChapterReady(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
         }
 
         BookInfoDBControl dbControl = BookInfoDBControl.getInstance();
         PayBookInfo info = dbControl.queryAvailableBook(AccountUtils.getUserId(), bookId);
         if (info == null) {
-            return;
-        }
-
-        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
-        if (!"1".equals(format)) {
-            return;
+            return false;
+        }
+
+        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
+        if (!"1".equals(format)) {
+            return false;
         }
 
         ReaderDataSource dataSource = BookCacheManager.getForUser(bookId, format);
@@ -105,28 +110,31 @@
             // Asks the data source for chapter info with true, the same call isChapterReady makes
             // when its list is empty.
             dataSource.getChapterInfo(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 标记章节为下载中
      * @param bookId
-     */
-    public static void markChapterDownloading(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            return;
+     * @return true if the data source was notified, false otherwise
+     */
+    public static boolean markChapterDownloading(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
         }
 
         String userId = AccountUtils.getUserId();
         BookInfoDBControl dbControl = BookInfoDBControl.getInstance();
         PayBookInfo info = dbControl.queryAvailableBook(userId, bookId);
         if (info == null) {
-            return;
-        }
-
-        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
-        if (!"1".equals(format)) {
-            return;
+            return false;
+        }
+
+        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
+        if (!"1".equals(format)) {
+            return false;
         }
 
         ReaderDataSource dataSource = BookCacheManager.getForUser(bookId, format);
@@ -134,54 +142,60 @@
             // Passes 2 here and 1 in markChapterDownloaded; that value is the only difference
             // between the two methods.
             dataSource.onChapterChanged(2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 标记章节为下载完毕
      * @param bookId id
-     */
-    public static void markChapterDownloaded(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            return;
+     * @return true if the data source was notified, false otherwise
+     */
+    public static boolean markChapterDownloaded(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
         }
 
         String userId = AccountUtils.getUserId();
         BookInfoDBControl dbControl = BookInfoDBControl.getInstance();
         PayBookInfo info = dbControl.queryAvailableBook(userId, bookId);
         if (info == null) {
-            return;
-        }
-
-        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
-        if (!"1".equals(format)) {
-            return;
+            return false;
+        }
+
+        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
+        if (!"1".equals(format)) {
+            return false;
         }
 
         ReaderDataSource dataSource = BookCacheManager.getForUser(bookId, format);
         if (dataSource != null) {
             dataSource.onChapterChanged(1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 当前章节取消下载
-     */
-    public static void cancelChapter(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            return;
+     * @return true if the data source was notified, false otherwise
+     */
+    public static boolean cancelChapter(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
         }
 
         String userId = AccountUtils.getUserId();
         BookInfoDBControl dbControl = BookInfoDBControl.getInstance();
         PayBookInfo info = dbControl.queryAvailableBook(userId, bookId);
         if (info == null) {
-            return;
-        }
-
-        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
-        if (!"1".equals(format)) {
-            return;
+            return false;
+        }
+
+        String format = BookFetchUtils.stripAfterComma(info.getPubFormats());
+        if (!"1".equals(format)) {
+            return false;
         }
 
         ReaderDataSource dataSource = BookCacheManager.getForUser(bookId, format);
@@ -189,7 +203,9 @@
             // Cancelling goes through onStart on the data source after the same user and format
             // checks as the other markers.
             dataSource.onStart();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
